The match details hold home and away results and support counts only as text, and the model leaves it to each screen to turn them into numbers. Text compares wrongly ("10" sorts before "9"), and a blank or missing value breaks parsing. Let a match answer for itself: normal-time, penalty and support figures as numbers for both teams, which side is ahead with penalties settling a level normal result, and each team's percentage share of a pair. When either figure is absent or unusable, there should be no answer, not a crash. The existing text values must read exactly as today.

The match record is a plain bean. The setter for away_penalty_result stores the text it receives, getHome_result hands its text back, and the support count setter does the same. The comment over the result fields says outright that turning a value into a number, and dealing with null or non-numeric text, is left to the caller. The comment over the support counts adds that parsing a bad value throws.

That is a fair design for filling the object from a reply, but it is a poor place to stop. These values come in home and away pairs, and a pair is only useful once it is compared or put in proportion. DataRecordActivity already pulls home_result, away_normal_result and both penalty results out one at a time as strings. Any screen that wants to know who is ahead has to invent its own parsing and its own rule for level matches.

Comparing the text directly is the tempting shortcut, and it fails quietly. Take a normal result of "1" and "1" with penalties of "10" for home and "9" for away. As strings, "10" sorts before "9", because the first characters decide it, so a text comparison puts the away team in front. The numbers say home is ahead. With the present lines nothing in the record guards a caller against that mistake.

Parsing in each caller fails loudly instead. If the home support count is "120" and the away one is an empty string or null, Integer.parseInt throws on the second. Before anybody has voted, or while a shootout has not taken place, such values are probably ordinary, so a crash is the wrong response to them.

I want one small type that holds a home number and an away number, and I want the match to build it on request from a named pair of texts. I call it Tally. The match then offers normalTally, penaltyTally and supportTally, and a leadingSide that combines the first two. Putting the pair in one object matters more than saving a few lines of parsing: a home figure without its away figure answers nothing, so the two should succeed or fail together.

The obvious alternative is to change the fields to int. I rule that out. The accessors return String and the activities assign them as they are, so the signatures have to stay. An int field would also read 0 when nothing was set, which erases the difference between no goals and no result, and Gson rejects a blank string when it is asked to bind it to an int. Keeping the text and deriving the number beside it avoids all of that.

Another option is a set of flat methods, one parsed value per field, each returning a nullable Integer. That would leave every caller with two null checks and a comparison to write, and the comparison is the part most easily got wrong. A single nullable Tally needs one check, and after it both numbers are plain ints.

Naming deserves some care. The derived methods have no get prefix, because the file's opening comment relies on field names and bean property names matching for anything that works by name. A getTally style method would look like a property with no field behind it. Gson works from fields, and I add none to the match record, so filling it with fromJson behaves as it does now. The Tally and its Side enum are never stored in the record.

The parsing rule is deliberately narrow. Both texts must be whole numbers of zero or more, with surrounding spaces tolerated. Null, an empty string, "abc" and "-1" all make the whole pair unavailable. I treat a negative as unusable because neither goals nor support can be below zero, and a negative figure would also give nonsense percentages. Returning null rather than a zero pair keeps an unknown score from looking like a goalless one.

For leadingSide the order is normal result first, then penalties only when the normal result is level. For "2" and "1" the answer is HOME whatever the penalty texts hold. For "1" and "1" with "10" and "9" it is HOME through the penalties. For "1" and "1" with no penalty texts it is NEITHER. If the normal pair itself cannot be read the answer is null, because penalties alone do not show that the match was level. I assume the penalty texts count shootout goals, as their names suggest. That probably holds, but it should be checked against real replies before a screen relies on it.

I choose the word leading rather than winning on purpose. Neither pair says whether play is over, and the record's own step values are probably what decides that. Their meaning is not something I want to guess at here, so the comment on the method states the limit and leaves the question of a finished match to whoever asks.

The percentages belong on the Tally too, since the support figures are mostly of interest as a share. homePercent rounds to the nearest whole number and awayPercent is whatever remains up to 100, so the two always add up: "2" and "1" give 67 and 33. With "0" and "0" there is nothing to divide, and an even 50 and 50 is the sensible split. The total is taken as a long, so two very large counts cannot overflow into a negative sum.

Several comments have to move with the code. The opening comment says that every type is a mutable bean and that no accessor converts anything. The first claim stops being true once a read-only pair exists, and the second needs narrowing to getters and setters. The comment over the result fields must say which pairs now have a numeric reading and that the manual ones, home_result and away_result still do not. The support comment should point to the safe route next to its warning about parseInt.

Tests should pin the cases where text and numbers disagree, so "10" against "9" comes first. Then a level normal result with and without penalties, a missing away figure, a blank, a negative, and padded text such as " 3 ". For support I would check 67 and 33, the zero case, and two counts near the int limit. One more test should fill a record, call every derived method, and confirm that the original strings still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply for one match's content: an error number plus a result that groups match
- * details, a list of title/value rows and a list of report options. Every type here is a mutable
- * bean with an implicit no-argument constructor and a getter/setter pair per field. No accessor
- * validates, copies or converts anything, so each value comes back exactly as it was set. Field
+ * details, a list of title/value rows and a list of report options. Every type that is filled
+ * from the reply is a mutable bean with an implicit no-argument constructor and a getter/setter
+ * pair per field. No getter or setter validates, copies or converts anything, so each value comes
+ * back exactly as it was set. Numbers for paired home and away texts are worked out on request
+ * into a read-only Tally, which is never stored in a field of these beans. Field
  * names keep their snake_case spelling and the accessors follow it, so field names and bean
  * property names match for anything that fills the object by name. Nested objects and lists stay
  * null until set, while int fields start at 0.
@@ -180,7 +182,8 @@
         /**
          * Detail record for a single match. Apart from the int fields match_id and step and the
          * two nested objects share_info and stadium, every field is a String, including counts,
-         * scores, ids and yes/no style flags.
+         * scores, ids and yes/no style flags. The methods without a get or set prefix read paired
+         * home and away texts as numbers and leave the fields as they are.
          */
         public static class MatchInfoBean {
 
@@ -199,8 +202,9 @@
             private String is_home_team_manager;
             /**
              * Every manual_, normal, penalty and per-team result field in this group is kept as
-             * the text it was set to. Turning one into a number, and handling null or non-numeric
-             * text, is left to the caller.
+             * the text it was set to. normalTally and penaltyTally read the home and away pairs of
+             * normal and penalty results as numbers. For the manual_ fields, home_result and
+             * away_result, that step is still left to the caller.
              */
             private String manual_normal_result;
             private String manual_penalty_result;
@@ -251,7 +255,8 @@
             private String away_team_image_id;
             /**
              * Support counts are strings, so adding or ordering them as numbers needs parsing
-             * first. A null or non-numeric value would make Integer.parseInt throw.
+             * first. A null or non-numeric value would make Integer.parseInt throw, while
+             * supportTally answers null for it.
              */
             private String home_support_count;
             private String away_support_count;
@@ -396,6 +401,39 @@
                 this.away_penalty_result = away_penalty_result;
             }
 
+            /**
+             * Reads home_normal_result and away_normal_result as numbers. Returns null when either
+             * one is missing or is not a whole number of zero or more.
+             */
+            public Tally normalTally() {
+                return Tally.of(home_normal_result, away_normal_result);
+            }
+
+            /**
+             * Reads home_penalty_result and away_penalty_result as numbers, under the same rule as
+             * normalTally.
+             */
+            public Tally penaltyTally() {
+                return Tally.of(home_penalty_result, away_penalty_result);
+            }
+
+            /**
+             * Tells which team is ahead on the normal result, with the penalty result deciding
+             * only when the normal one is level. Returns null when the normal result cannot be
+             * read. It does not say whether the match is over.
+             */
+            public Side leadingSide() {
+                Tally normal = normalTally();
+                if (normal == null) {
+                    return null;
+                }
+                if (normal.leader() != Side.NEITHER) {
+                    return normal.leader();
+                }
+                Tally penalty = penaltyTally();
+                return penalty == null ? Side.NEITHER : penalty.leader();
+            }
+
             public String getHome_result() {
                 return home_result;
             }
@@ -649,6 +687,14 @@
 
             public void setAway_support_count(String away_support_count) {
                 this.away_support_count = away_support_count;
+            }
+
+            /**
+             * Reads both support counts as numbers. Returns null when either one is missing or is
+             * not a whole number of zero or more.
+             */
+            public Tally supportTally() {
+                return Tally.of(home_support_count, away_support_count);
             }
 
             /**
@@ -869,6 +915,90 @@
             }
 
             /**
+             * The team that is ahead in a Tally, or NEITHER when both numbers are equal.
+             */
+            public enum Side {
+                HOME, AWAY, NEITHER
+            }
+
+            /**
+             * A home and an away number read from one pair of texts. It is a snapshot, so setter
+             * calls made on the match afterwards do not change it.
+             */
+            public static class Tally {
+
+                private final int home;
+                private final int away;
+
+                private Tally(int home, int away) {
+                    this.home = home;
+                    this.away = away;
+                }
+
+                /**
+                 * Both texts have to be usable, since one number without the other cannot be
+                 * compared. Otherwise the result is null.
+                 */
+                private static Tally of(String homeText, String awayText) {
+                    Integer home = parse(homeText);
+                    Integer away = parse(awayText);
+                    if (home == null || away == null) {
+                        return null;
+                    }
+                    return new Tally(home, away);
+                }
+
+                private static Integer parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        int number = Integer.parseInt(text.trim());
+                        if (number < 0) {
+                            return null;
+                        }
+                        return number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public int getHome() {
+                    return home;
+                }
+
+                public int getAway() {
+                    return away;
+                }
+
+                public Side leader() {
+                    if (home == away) {
+                        return Side.NEITHER;
+                    }
+                    return home > away ? Side.HOME : Side.AWAY;
+                }
+
+                /**
+                 * Home share of the total, rounded to a whole percentage. Two zeros count as an
+                 * even split.
+                 */
+                public int homePercent() {
+                    long total = (long) home + away;
+                    if (total == 0) {
+                        return 50;
+                    }
+                    return (int) Math.round(home * 100.0 / total);
+                }
+
+                /**
+                 * The remainder of homePercent, so both shares always add up to 100.
+                 */
+                public int awayPercent() {
+                    return 100 - homePercent();
+                }
+            }
+
+            /**
              * Minimal stadium record holding only a name. It is kept separate from MatchInfoBean's
              * own stadium_id text.
              */
